A login response cannot be handed from one screen to another as a whole. Only its tab flags and its menu can travel in an Intent, so any screen that needs the token, the platform details or the ads settings as well has to receive them some other way, piece by piece. Let the complete login response go through a Parcel and come back with every field it declares, including absent optional values and the nested ads settings. The tab flags and menu must keep travelling on their own exactly as they do now. Status inherited from the base result need not travel.

LoginInfo extends BaseResult and nothing else, while the two types nested in it, Extra and Menu, already implement Parcelable by hand. The header comment says as much: the nested pair can cross Android Parcels, and the class that holds them cannot. That is an odd split, because the outer object is the one that carries everything a logged-in screen could want.

The effect shows in how the home screen is started. HomeActivity reads a Menu from an extra called menuUrl and an Extra from another called tabInfo, each with its own fallback. Whoever starts it has to take the response apart first, and each further field a screen wants means one more extra key. Passing the response whole removes that growth, and the two existing extras can stay as they are for as long as anyone wants them.

The direct solution is to make LoginInfo Parcelable in the same manner as its nested types: writeToParcel writes the fields in declaration order, and a companion named CREATOR reads them back in that order. Generating this with a Gradle plugin annotation would be shorter, but the file does it by hand throughout and I can't assume the plugin is set up in the build. Declaring the class Serializable is also out, because Extra and Menu are Parcelable only and would fail when the object graph is written.

Twenty-three fields in a row, most of them strings, is where a positional format goes wrong quietly. If two string reads are swapped, everything still compiles and the phone number turns up as the name. So the constructor call in createFromParcel uses named arguments. Kotlin evaluates them in the order they are written, so the reads still happen in the order of the writes, and each line can be compared with its counterpart by name. The names do not enforce the order; they only make a mismatch easy to see.

Extra encodes a Boolean as an int, 1 or 0, and reads any nonzero int as true. LoginInfo has three flags of its own, is_auth, ads_switch and ads_alert, and they should use the same convention and not a second copy of it. I move it into two small file-private extensions on Parcel, writeFlag and readFlag, and let Extra use them too. I avoid the names writeBoolean and readBoolean because Parcel has members of those names on newer Android versions, and a member wins over an extension.

The same goes for strings that must not be null. Menu turns a null read of task into an empty string, and LoginInfo has many such fields, user_id and access_token among them. A readText extension holds that rule once. The nullable ones, unid, title, yys_id, yys_name and ads_gold_alis, keep plain readString, so an absent value comes back as null and not as an empty string. That difference matters, since callers probably test some of them for null.

The ads settings are the only field that is neither a primitive, a string nor one of our own types. ads_cfg is a nullable map from strings to maps of strings to ints, and Parcel.writeMap handles that shape, nested maps and null included. readHashMap returns an untyped HashMap, so the read needs an unchecked cast with a suppression on createFromParcel. No custom class sits inside the map, so a null class loader is enough. The iteration order of the entries may differ afterwards, because the result is a plain HashMap; the contents are equal. Writing the entries out by hand would keep the order, but nothing about a keyed settings map suggests that order means anything.

For tab and menu I call their own writeToParcel and createFromParcel directly. writeParcelable would also put the class name in the Parcel and hand back a nullable value on reading, and then I would have to invent a fallback for a missing tab. Both constructor arguments are non-null, so the direct call says what is meant. If the parser ever leaves one of them null despite its type, writing will fail at that point, which I prefer to made-up tab settings.

Take a response with user_id "42", unid null, num 3, is_auth true and ads_cfg holding "splash" mapped to a map with "count" as 2. Today it offers no Parcelable form at all, so it cannot go into an Intent as one. With the new code the Parcel gets "42", a null string for unid, the int 3, a 1 for is_auth, and the nested map. Reading gives "42", null, 3, true and an equal map. If ads_cfg is null it reads back as null, and if it is empty it reads back empty, so those two cases remain distinct.

For the nested types the bytes stay the same. Extra(false, true, false, true), which is HomeActivity's fallback for tabInfo, writes the ints 0, 1, 0, 1 under the present lines and writes the same four through writeFlag. Reading them gives the same four values. A Menu whose task was written as null still reads back with an empty task. Code that passes either one by itself notices nothing.

What BaseResult holds is the real limit. It is probably a status code and a message, but I don't write it, because LoginInfo doesn't declare it and I would be guessing at members. After the trip that part has whatever the BaseResult constructor sets. This is acceptable for an object passed on once login has succeeded, but it could surprise someone who checks the status on the receiving side, so the class comment states it. It is also easy to miss in a test, since the equality of a data class only compares the properties in its primary constructor.

One thing still has to be checked in the wider program. If BaseResult is Serializable and some Kotlin code already passes a LoginInfo to putExtra, that call would become ambiguous between the Serializable and Parcelable overloads and need an explicit cast. Otherwise adding an interface disturbs no caller: the constructor, its defaults and the property names are all left alone, so code such as handleLoginInfo in LoginActivity, which takes a LoginInfo, needs no change.

A test on a device or with a Parcel implementation should write a fully populated response with a different value in every string field, rewind the Parcel and compare the result with the original; distinct values are what make a swapped pair fail. A second case should set every nullable field to null, and a third should use an empty ads_cfg. Each should also check that the Parcel has no data left afterwards, so that a field written but never read is caught. Separate round trips for Extra and Menu would pin down their unchanged behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds the fields of a login response, with two nested value types, Extra and Menu, that
+ * Holds the fields of a login response. LoginInfo and its two nested value types, Extra and Menu,
  * implement Parcelable by hand so they can cross Android Parcels. Each writeToParcel writes the
  * fields in declaration order, and its CREATOR reads them back in that same order, so both sides
  * must change together.
@@ -9,8 +9,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// A flag is written as an int, 1 or 0, and read back as true for any nonzero value.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For strings that must not be null: a null read becomes "".
+private fun Parcel.readText(): String = readString() ?: ""
+
 /**
  * @description:  登录 返回
+ *
+ * Only the fields declared here cross a Parcel; whatever BaseResult holds is not written.
  */
 data class LoginInfo(
         var user_id: String,
@@ -36,7 +45,39 @@
         var ads_gold_alis: String?,
         var ads_switch: Boolean = false,
         var ads_alert: Boolean = false
-) : BaseResult() {
+) : BaseResult(), Parcelable {
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        with(dest) {
+            writeString(user_id)
+            writeString(avatar)
+            writeString(name)
+            writeString(phone)
+            writeString(wid)
+            writeString(unid)
+            writeString(merchant_name)
+            writeString(platform_id)
+            writeInt(num)
+            writeString(title)
+            writeString(api)
+            writeInt(total)
+            writeString(access_token)
+            writeFlag(is_auth)
+            writeString(tcp_url)
+            tab.writeToParcel(this, flags)
+            menu.writeToParcel(this, flags)
+            writeString(yys_id)
+            writeString(yys_name)
+            writeMap(ads_cfg)
+            writeString(ads_gold_alis)
+            writeFlag(ads_switch)
+            writeFlag(ads_alert)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Four display flags; show_task is true when the response omits it.
@@ -50,12 +91,10 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // Each flag is written as an int, 1 or 0, and read back as true for any nonzero
-                // value.
-                writeInt(if (show_community) 1 else 0)
-                writeInt(if (show_live) 1 else 0)
-                writeInt(if (show_video) 1 else 0)
-                writeInt(if (show_task) 1 else 0)
+                writeFlag(show_community)
+                writeFlag(show_live)
+                writeFlag(show_video)
+                writeFlag(show_task)
             }
         }
 
@@ -70,10 +109,10 @@
         companion object CREATOR : Parcelable.Creator<Extra> {
             override fun createFromParcel(parcel: Parcel): Extra {
                 return Extra(
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0,
-                        parcel.readInt() != 0)
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag(),
+                        parcel.readFlag())
             }
 
             override fun newArray(size: Int): Array<Extra?> {
@@ -109,7 +148,7 @@
                 // task must not be null, so a null read becomes ""; for example, a Menu written
                 // with task null and mine "x" reads back as task "" and mine "x".
                 return Menu(
-                        parcel.readString() ?: "",
+                        parcel.readText(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString())
@@ -121,4 +160,39 @@
         }
 
     }
+
+    companion object CREATOR : Parcelable.Creator<LoginInfo> {
+        // Named arguments are evaluated as listed, so this list must keep the order of the writes.
+        @Suppress("UNCHECKED_CAST")
+        override fun createFromParcel(parcel: Parcel): LoginInfo {
+            return LoginInfo(
+                    user_id = parcel.readText(),
+                    avatar = parcel.readText(),
+                    name = parcel.readText(),
+                    phone = parcel.readText(),
+                    wid = parcel.readText(),
+                    unid = parcel.readString(),
+                    merchant_name = parcel.readText(),
+                    platform_id = parcel.readText(),
+                    num = parcel.readInt(),
+                    title = parcel.readString(),
+                    api = parcel.readText(),
+                    total = parcel.readInt(),
+                    access_token = parcel.readText(),
+                    is_auth = parcel.readFlag(),
+                    tcp_url = parcel.readText(),
+                    tab = Extra.createFromParcel(parcel),
+                    menu = Menu.createFromParcel(parcel),
+                    yys_id = parcel.readString(),
+                    yys_name = parcel.readString(),
+                    ads_cfg = parcel.readHashMap(null) as Map<String, Map<String, Int>>?,
+                    ads_gold_alis = parcel.readString(),
+                    ads_switch = parcel.readFlag(),
+                    ads_alert = parcel.readFlag())
+        }
+
+        override fun newArray(size: Int): Array<LoginInfo?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
